The folder popup marks a folder as chosen only when its row is tapped. A screen that already knows its current folder has no way to show it as chosen. The mark also sits on the old folder objects, so a refreshed list can lose it, and in a long list the popup does not open at the chosen row.

Callers should be able to set or clear the choice through setSelectedFolder, before or after the folders arrive, without the listener being told. The choice should survive a new list that still holds that folder, replacing any marks the list brings, and the popup should open at its row.

Today the choice exists only as a flag on the Folder objects. The tap handler calls dismissPopup, hands the tapped item to listener.onFolderSelected, and then loops over the adapter, calling setSeceted(true) on the row whose index equals position and setSeceted(false) on every other. After that it redraws. The popup itself keeps no note of which folder won.

Three gaps follow from that. A caller that wants a folder marked has to reach into the Folder objects itself, because the marking loop lives inside the click callback. When setFolders receives a list, it stores it and passes it to adapter.setItems, so the marks displayed are whichever ones the new objects carry. And showWithBottomMargin only sets the bottom margin and calls showAtLocation, so nothing there moves the list to the chosen row.

MultiImageSelectorFragment creates the popup, registers itself as the listener, shows it with a bottom margin and gives it folders through setFolders. It probably does the last of these when an image scan finishes, which means a list may arrive after the popup exists and possibly more than once. So the choice has to be held by the popup, independent of any one list, and I cannot demand that callers select only after loading.

I keep two pieces of state: selectedFolder, which outlives a list, and selectedPosition, which is valid only for the current one and starts as AdapterView.INVALID_POSITION. Keeping only the position would be simpler, but a refreshed list may insert a folder above the chosen one, and the mark would then land on the wrong row. Keeping only the folder would mean searching again on every opening. With both, the search happens when the choice or the list changes, and opening just reads a number.

The marking loop moves into markOnly, which also records the matching row and its folder. Because both fields are written at the same moment the flag is set to true, they cannot disagree with the mark after it has run. The tap handler keeps its order: close, report, then mark. That matters because a listener may look at the flags during its callback, and it should still find them as they were before the tap. The tap still marks by position, so it does not depend on how Folder defines equality.

setSelectedFolder stores the folder and marks its row. If the folder is not in the current list, every mark is cleared, since the caller has named a choice and none of these rows is it; the folder is still remembered for the next list. Passing null clears the marks and forgets the choice. None of this touches the listener: onFolderSelected reports what the user taps, and calling it for a choice the screen made itself could send that screen round in a circle.

In setFolders I treat an absent folder differently. If the remembered choice is in the new list, it becomes the only mark, overriding whatever flags came along. If it is missing, the list keeps its own flags, because a caller may well supply a sensible default there. When nothing has ever been chosen, the flags are also left alone, so a first load looks as it does now. selectedPosition is reset before the search, so an index from the old list can never be used against the new one.

Take a list of five folders where the user taps position 3. Present and new code alike set the flag on row 3 and clear it on rows 0, 1, 2 and 4. Now suppose setFolders receives six fresh objects, none flagged, with an equal folder at position 4. With the present lines no row is marked. With the new ones positionOf returns 4, markOnly flags row 4 alone, selectedPosition becomes 4, and the next opening calls listView.setSelection(4).

For preselection, suppose a screen calls setSelectedFolder with a folder while the list is still empty. positionOf finds nothing and returns INVALID_POSITION, but selectedFolder stays set. When a list arrives with that folder at position 2, row 2 is marked and the popup opens there. If the list arrives without it, there is no scroll and the flags stay as supplied.

Opening has two routes, the immediate one and the delayed one behind the second isActive check, and both must scroll. I put the showAtLocation call and the scroll into one helper so the two cannot drift apart. The delayed route reads selectedPosition when it runs, so a choice made during the wait is honoured. setSelection brings the row towards the top of the list, and a list too short to scroll simply stays put. I scroll only on opening; jumping while the user is already browsing, because a new list came in, would be more irritating than helpful.

One thing still needs checking: finding the choice in a fresh list relies on Folder.equals. If Folder compares by its location, refreshed objects match. If it only has identity, the choice survives lists that reuse the same objects and is otherwise treated as absent, which leaves the behaviour of today. I should also confirm that its equals copes with any folder that is only partly filled in.

Tests should pin down that setSelectedFolder marks exactly one row and never calls the listener, that null clears all marks, and that selecting before loading works. They should cover a reordered list, a list without the chosen folder, and a first list whose own flags must survive. The tap test should assert that the listener runs before the flags change. Opening at the right row is best checked on a device, with a list longer than the panel and through both the immediate and the delayed route.

@@ -3,7 +3,9 @@
  * from the bottom by a margin the caller passes in. Tapping outside the rows closes it without a
  * choice. Tapping a row closes it, reports that folder to the listener, then marks it as the only
  * selected folder and redraws the list. The listener must be set with setOnFolderSelectListener
- * before the first row tap.
+ * before the first row tap. The choice, whether tapped or set with setSelectedFolder, is kept when
+ * setFolders hands over a new list that still holds that folder, and the popup opens with the list
+ * at its row.
  */
 package com.xc.teacher.widget.popup;
 
@@ -36,6 +38,9 @@
 	private ListView listView;
 	private FolderSelectListener listener;
 	private List<Folder> folders;
+	// The chosen folder outlives a change of list; its row is worked out again for each list.
+	private Folder selectedFolder;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	private FolderAdapter adapter;
 	private View contentLayout;
@@ -61,16 +66,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dismissPopup();
 				listener.onFolderSelected((Folder) adapter.getItem(position));
-				// Every other folder's flag is cleared, so only the tapped one stays marked the
-				// next time the list is drawn.
-				for (int i = 0; i < adapter.getCount(); i++) {
-					if (position == i) {
-						((Folder) adapter.getItem(i)).setSeceted(true);
-					} else {
-						((Folder) adapter.getItem(i)).setSeceted(false);
-					}
-				}
-				adapter.notifyDataSetChanged();
+				markOnly(position);
 			}
 		});
 	}
@@ -83,18 +79,36 @@
 		// If the activity window is not active yet, showing waits dismissDelay (600 ms) and checks
 		// once more; if it is still inactive then, nothing is shown.
 		if (((Activity) context).getWindow().isActive())
-			showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+			showAtSelectedFolder();
 		else {
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
 					if (((Activity) context).getWindow().isActive()) {
-						showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+						showAtSelectedFolder();
 					}
 				}
 			}, dismissDelay);
 		}
+	}
+
+	private void showAtSelectedFolder() {
+		showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		// Without a chosen row in the current list, the list is not scrolled.
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			listView.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Marks the given folder as the only selected one without calling the listener. A folder that
+	 * is not in the list yet is remembered and marked once setFolders brings it. Null clears the
+	 * choice.
+	 */
+	public void setSelectedFolder(Folder folder) {
+		selectedFolder = folder;
+		markOnly(folder == null ? AdapterView.INVALID_POSITION : positionOf(folder));
 	}
 
 	public void setOnFolderSelectListener(FolderSelectListener listener) {
@@ -108,6 +122,40 @@
 	public void setFolders(List<Folder> folders) {
 		this.folders = folders;
 		adapter.setItems(folders);
+		selectedPosition = AdapterView.INVALID_POSITION;
+		if (selectedFolder != null) {
+			int position = positionOf(selectedFolder);
+			// A list without the chosen folder keeps the marks it came with.
+			if (position != AdapterView.INVALID_POSITION) {
+				markOnly(position);
+			}
+		}
+	}
+
+	private int positionOf(Folder folder) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (folder.equals(adapter.getItem(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private void markOnly(int position) {
+		selectedPosition = AdapterView.INVALID_POSITION;
+		// Every other folder's flag is cleared, so only the chosen one stays marked the next time
+		// the list is drawn.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Folder folder = (Folder) adapter.getItem(i);
+			if (position == i) {
+				folder.setSeceted(true);
+				selectedFolder = folder;
+				selectedPosition = i;
+			} else {
+				folder.setSeceted(false);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 }
